Players who drag from the second picture of a pair back to the first never get credit: a release counts only when the path starts on the cell with order 1 and ends on the cell with order 2. Going the other way over the same two neighbouring cells is always treated as a miss, which feels arbitrary on a touch screen. Add an opt-in setting on the tile that also accepts a drag drawn in reverse. With the setting off, which stays the default, the win rule must behave exactly as it does now.

Today the release branch decides a win in three stages. If `world.placedIndices` does not hold exactly two entries, it is a loss. Otherwise each cell's `syncSprite()` value must equal its position plus one, so the first cell on the path must have order 1 and the second order 2. Finally, the second index must be the first index plus 4, plus 1 or plus 5. A path is therefore directional. Dragging from the order-2 cell onto the order-1 cell fails at the order check, even though the player has linked the right pair.

There are two concrete cases. Take a board where cell 2 has order 1 and cell 6 has order 2. The path 2 then 6 passes both checks, because 6 equals 2 plus 4, so it wins. The path 6 then 2 has orders 2 and 1 at positions 0 and 1. `indexness == i+1` fails on the first element, so it loses. I want to keep both of those results by default. When the option is enabled, 6 then 2 should win as well.

The cleanest way to express that is to treat the pair as ordered. I will pull the existing test for "these two indices, in this order, are the order-1 cell followed by an adjacent order-2 cell" into a private helper that takes two indices. The release branch then asks the helper about the path as drawn. Only if that fails and the option is on does it ask again with the two indices swapped. The helper keeps the offsets exactly as they are now: second equals first plus 4, plus 1 or plus 5. Swapping the arguments therefore accepts exactly the mirror image of what wins today, and nothing else. The path 6 then 2 becomes the question "is 2 then 6 a valid pair", which it is. The path 7 then 2 becomes "2 then 7", and 7 is 2 plus 5, so it wins too if cell 7 has order 2.

I considered generalising the order loop to accept any path whose orders run all descending instead of all ascending. That would also relax the path length, because the present code allows exactly two cells. The existing adjacency loop also only keeps the verdict of its last iteration, so it does not really generalise to longer paths. Since the rule is "exactly two cells", a two-argument helper is more honest than keeping loops over a list whose size is already known to be 2. Folding the loops into the helper gives the same result for every two-element path when the option is off. The path must have two elements. Cell 0 must have order 1 and cell 1 must have order 2. The second index must sit at one of the three offsets. That covers everything the old code tested.

The option belongs to the tile. A new boolean field, off by default, is set through a setter and read through a getter. The release event is handled by the tile whose listener received the press. For a reversed path, that is the order-2 tile. So the flag consulted is the flag of the tile where the drag began. Turning the feature on for a whole board means setting it on every entry of `scratchCells`. This is probably what the world would do right after building the grid, where it creates each tile with its index and choice. I am not touching the constructor signature, because the world builds every cell with the five-argument form and that call must keep compiling.

On the win side nothing else changes. The loop that marks cells `STATE_DONE`, adds them to `unusedIndices` and swaps in `rightRegion` still walks `placedIndices` in path order. For a reversed win, the two indices land in `unusedIndices` in the order the player drew them rather than order-1 first. That list is probably only used as a set of finished cells by `checkFinished`, but it still has to be checked that nothing there depends on the order. The losing branch, the sound calls and the unconditional `placedIndices.clear()` are untouched.

Two comments become false and need rewording. The javadoc on `order` says a release only wins when the first and second cells have order 1 and 2. The comment above the win check describes the rule with the example "2 then 6". I will keep that example and add the reversed one, 6 then 2, qualified by the option.

For the edge cases: a path of one cell (a press and release without leaving the tile) still fails on the size check before the helper is reached, so indexing the second element is safe. A path can never hold the same index twice, because re-entering a cell already on the path trims back to it rather than appending. So the swapped call never compares a cell with itself. Both pair cells could also already be `STATE_DONE` from an earlier win. Then the orders still match and the pair can be claimed again exactly as it can today, in either direction when the option is on. I am not changing that here.

A test should pin down four cases, using the existing helper that drags from one tile to another. With the option left off, dragging from the order-2 cell to its order-1 partner leaves both cells `STATE_ACTIVE`, as today. With the option set on every cell, the same drag marks both `STATE_DONE`. The forward drag wins in both modes. A reversed drag between non-adjacent cells still loses with the option on, which shows that the swap reuses the offset rule rather than bypassing it.

@@ -13,13 +13,19 @@
 
 	/**
 	 * order is what syncSprite returns; a release only wins when the first and second cells on the
-	 * path have order 1 and 2.
+	 * path have order 1 and 2, or, when the pressed tile allows reverse drags, order 2 and 1.
 	 */
 	private int order;
 	private int id;
 	private TextureRegion hotRegion;
 	private TextureRegion normalRegion;
 	private TextureRegion rightRegion;
+
+	/**
+	 * When true, a path drawn from the order-2 cell back to the order-1 cell also wins. Only the flag
+	 * of the tile where the press began is read, so set it on every cell to enable it for a board.
+	 */
+	private boolean reverseDragAllowed = false;
 
 	/**
 	 * Read from the game singleton when the tile is constructed, before the constructor body runs,
@@ -110,29 +116,16 @@
 			world.startPoint.setZero();
 			world.endPoint.setZero();
 
-			boolean win = true;
+			boolean win = false;
 			// A win needs exactly two cells with orders 1 then 2, and a second index 1, 4 or 5
-			// above the first, e.g. 2 then 6.
-			if (world.placedIndices.size() != 2) {
-				win = false;
-			} else {
-				for (int i = 0; i < world.placedIndices.size(); i++) {
-					int indexness = world.scratchCells[world.placedIndices.get(i).intValue()].syncSprite();
-					if (!(indexness == i+1)) {
-						win = false;
-					}
-				}
-				if(win){
-					for(int i=0 ; i<world.placedIndices.size()-1 ; i++ ){
-						int tempIndex = world.placedIndices.get(i).intValue();
-						int tempIndex2 = world.placedIndices.get(i+1).intValue();
-						if((tempIndex2 == tempIndex + 4) || (tempIndex2 == tempIndex + 1) || (tempIndex2 == tempIndex + 5)){
-							win = true;
-						}
-						else{
-							win = false;
-						}
-					}
+			// above the first, e.g. 2 then 6. With reverse drags allowed, the same pair drawn the
+			// other way also wins, e.g. 6 then 2.
+			if (world.placedIndices.size() == 2) {
+				int firstIndex = world.placedIndices.get(0).intValue();
+				int secondIndex = world.placedIndices.get(1).intValue();
+				win = isOrderedPair(firstIndex, secondIndex);
+				if (!win && reverseDragAllowed) {
+					win = isOrderedPair(secondIndex, firstIndex);
 				}
 			}
 
@@ -168,6 +161,14 @@
 		return order;
 	}
 
+	//判断两个格子是否依次为序号1、2且相邻（第二个比第一个大1、4或5）
+	private boolean isOrderedPair(int firstIndex, int secondIndex) {
+		if (world.scratchCells[firstIndex].syncSprite() != 1 || world.scratchCells[secondIndex].syncSprite() != 2) {
+			return false;
+		}
+		return (secondIndex == firstIndex + 4) || (secondIndex == firstIndex + 1) || (secondIndex == firstIndex + 5);
+	}
+
 	//设置当前拼图状态
 	public void setState(int state){
 		this.state = state;
@@ -183,5 +184,15 @@
 		return normalRegion;
 	}
 
+	//设置是否允许从序号2反向拖到序号1
+	public void setReverseDragAllowed(boolean reverseDragAllowed){
+		this.reverseDragAllowed = reverseDragAllowed;
+	}
+
+	//是否允许反向拖动
+	public boolean isReverseDragAllowed(){
+		return reverseDragAllowed;
+	}
+
 
 }
